Adding a weekly ranking entry to a response that was given its list from outside goes wrong. The entry lands in the caller's own list, an unmodifiable list makes the call throw, and a null list ends in a NullPointerException. Adding an entry should work whatever list the response holds and should never alter one that was passed in. Callers will therefore no longer see added entries in the list they supplied, and must read them through getRankings. Until an entry is added, getRankings should keep returning the very list that was passed, and the JSON must not change.

The trouble sits in addRankingsItem, which calls add directly on whatever the rankings field refers to. That is fine for the list the field starts with, since the class created it. It is wrong once rankings(List) or setRankings has run, because both store the caller's reference as it is. From then on the response treats somebody else's list as its own working storage, and the comments on these methods openly describe the consequences.

Take a caller holding an ArrayList with entries A and B. It passes the list to rankings and then calls addRankingsItem with C. Under the present lines the response has three entries, but so does the caller's list, because they are the same object. If that list is a cached page, or is passed to a second response as well, C turns up in places where nobody put it. Under the new lines the response holds A, B and C, while the caller's list still holds A and B.

The second example is a list from Collections.unmodifiableList with one entry. At present rankings accepts it without complaint, and the following addRankingsItem throws UnsupportedOperationException, some distance from where the list came in. Afterwards the same two calls leave the response with two entries and the unmodifiable list untouched. Passing null is the third variant: today the add fails with a NullPointerException, and afterwards the response simply starts a new list containing the one entry.

The cause is one missing piece of knowledge: the class does not remember whether the list it holds is its own. I want to record exactly that, in a boolean that both setters turn on and that goes back off once the response has made its own list. addRankingsItem then asks for a list it may change, and the copy happens only there, only when it is needed.

The obvious alternative is to copy inside the two setters. It is shorter, but it alters more than the fault requires. getRankings would stop returning the instance that was passed, and a caller that keeps filling its list after handing it over would find the response stuck at the earlier contents. Nothing about plain setting and getting is broken, so I prefer to leave that behaviour alone and confine the difference to the add.

The other alternative is to copy on every add and need no boolean at all. That makes building a page of n entries quadratic, and it also swaps the held list on each call, so a list fetched earlier through getRankings would go stale even when it belonged to the response from the start. With the marker there is at most one copy per list passed in. Later adds go straight into that copy, and an untouched default list behaves exactly as before.

Gson needs some care here, because it maps this class by its fields. A plain new boolean would appear in the JSON as an extra key, so the field has to be transient, which Gson skips by default in both directions. I also choose the polarity so that false means the list belongs to the response. A parsed response gets its list from Gson and nobody outside has a claim to it, so the default value is already the right one and the first add copies nothing.

Parsing also explains why the null check cannot depend on the marker. A payload with an explicit null for rankings can leave the field null although no setter was ever called, so the marker is still false at that point. Checking for null first, whatever the marker says, covers that case as well as a null passed in by a caller. getRankings itself still returns null there until something is added; I do not want to turn a missing list into an empty one for readers who may tell the two apart.

One change is visible to callers. Code that passes a list, adds through the response and then reads its own variable will miss the added entries. That is the point of the fix, yet it deserves a clear comment on the setters and on getRankings. Likewise a reference obtained from getRankings before the first add may no longer be the held list afterwards. The weekly mapper only fetches the rankings to iterate over them and reads the paging, so it gets what it gets today.

Setting a response's own list back on itself, with setRankings(getRankings()), marks that list as borrowed too. The next add then makes one copy that is strictly unnecessary. I accept that: the contents are right, and the rule that any list passed in is left alone stays free of exceptions. Writing directly to the list from getRankings remains the caller's business, and the comment there should say so.

The remaining text needs to follow. The header claims that every accessor and fluent method works on the same two references, which stops being true for the add. Its statement that equals, hashCode and toString combine rankings and paging should still hold, because the marker is bookkeeping rather than content, and two responses with equal entries ought to match however their lists arrived. I leave those methods as they are.

A test should pin down the three cases above: a mutable list that keeps its size, an unmodifiable list that no longer throws, and null that yields a single entry. It should also check that getRankings returns the same instance after a plain set, that two adds in a row both end up in the response in order, that a second setRankings after an add protects the new list as well, and that the serialized form has no key beyond rankings and paging.

@@ -1,6 +1,8 @@
 /*
  * Wraps one page of weekly rankings: RankingWeekly entries plus a Paging, which Gson maps to the
- * "rankings" and "paging" keys. Every accessor and fluent method works on the same two references.
+ * "rankings" and "paging" keys. Setters and getters pass both references through as they are.
+ * A rankings list that comes from outside is only read here: addRankingsItem switches to a list of
+ * its own before the first change, so the caller's list keeps its contents.
  * equals, hashCode and toString all combine rankings first and paging second.
  */
 package jp.co.weltalin.android.finance.model;
@@ -19,6 +21,11 @@
     private Paging paging;
     @SerializedName("rankings")
     private List<RankingWeekly> rankings = new ArrayList();
+    /**
+     * True while rankings refers to a list that was passed in and must not be changed here. False
+     * for the initial list and for one set by Gson. Transient, so that it never becomes a JSON key.
+     */
+    private transient boolean rankingsBorrowed;
     public static final String SERIALIZED_NAME_RANKINGS = "rankings";
     public static final String SERIALIZED_NAME_PAGING = "paging";
 
@@ -34,12 +41,28 @@
     }
 
     /**
-     * Adds in place to the held list. This fails with NullPointerException if rankings is null and
-     * alters the caller's list if one was passed in earlier.
+     * Adds to a list that belongs to this response. A list passed in earlier is copied on the
+     * first add, so it stays unchanged and may be unmodifiable. If rankings is null, the entry
+     * starts a new list.
      */
     public RankingMarketWeeklyResponse addRankingsItem(RankingWeekly rankingWeekly) {
-        this.rankings.add(rankingWeekly);
+        ownRankings().add(rankingWeekly);
         return this;
+    }
+
+    /**
+     * Returns the held list once it is safe to change, replacing a null or borrowed one first.
+     */
+    private List<RankingWeekly> ownRankings() {
+        if (this.rankings == null) {
+            // Reached after a null was passed in, and also after Gson read an explicit null, when
+            // rankingsBorrowed is still false.
+            this.rankings = new ArrayList<>();
+        } else if (this.rankingsBorrowed) {
+            this.rankings = new ArrayList<>(this.rankings);
+        }
+        this.rankingsBorrowed = false;
+        return this.rankings;
     }
 
     @Override
@@ -65,6 +88,11 @@
 
     /**
      * 週間ランキングリスト
+     * <p>
+     * Returns the held list itself, not a copy. After rankings or setRankings this is the list that
+     * was passed in, until addRankingsItem replaces it; a reference fetched before that add does
+     * not show the new entry. Changes made directly to the returned list are not guarded.
+     *
      * @return List<RankingWeekly>
      */
     public List<RankingWeekly> getRankings() {
@@ -83,11 +111,13 @@
     }
 
     /**
-     * Keeps the passed reference as is, so null or an unmodifiable list here affects later
-     * addRankingsItem calls.
+     * Keeps the passed reference as is, so later changes the caller makes to the list show up here
+     * until the first addRankingsItem call. Entries added by that method never reach the passed
+     * list. Null and unmodifiable lists are fine.
      */
     public RankingMarketWeeklyResponse rankings(List<RankingWeekly> list) {
         this.rankings = list;
+        this.rankingsBorrowed = true;
         return this;
     }
 
@@ -95,8 +125,13 @@
         this.paging = paging;
     }
 
+    /**
+     * Same as rankings(List), without the fluent return: the reference is kept, and
+     * addRankingsItem leaves the passed list unchanged.
+     */
     public void setRankings(List<RankingWeekly> list) {
         this.rankings = list;
+        this.rankingsBorrowed = true;
     }
 
     @Override
